After adding a co-owner, the dialog closes but the new co-owner never shows up if the response does not name it. Adding an enquiry caretaker also leaves the caretaker list stale, unlike the fee caretaker add. The screen should always show the new entry after a successful add.

When a co-owner is added, `onAddCownerSuccess` reads the co-owner added by this request from the response. If it is non-null, the view gets `showAddedCowner`. If it is null, that step is skipped and `closeAddCownerDialog` still runs. So with a response whose added co-owner is null, the user sees the dialog vanish and the co-owner list unchanged, as if nothing happened. The enquiry caretaker add has a related gap. `onAddEnquiryCaretakerSuccess` only calls `hideProgress` and then `showEnquiryCaretakerAdded`, which takes no argument. The view has no id or name for the new caretaker to insert, so the list cannot reflect it until something else reloads. The fee caretaker add avoids this by calling `refreshCaretakers`.

For the co-owner case I fall back to `refreshBatchDetails` when the added co-owner is null. The delete path already uses that call, and the batch details hold the co-owner list. When the co-owner is present I keep the direct `showAddedCowner` and add no reload, since the view can insert it without another request. For the enquiry caretaker I follow the fee caretaker path and call `refreshCaretakers` after the existing `showEnquiryCaretakerAdded`, so the confirmation still appears first. This mirrors how co-owner deletion reports first and then refreshes. The view's `refreshCaretakers` probably reloads whichever list the screen is showing, which I still have to check in the view.

Examples: an add-co-owner response with a null added co-owner today produces only `hideProgress` and `closeAddCownerDialog`. With the fallback it produces `hideProgress`, `refreshBatchDetails`, then `closeAddCownerDialog`. A successful `addEnquiryCaretaker("A", "123")` today ends with `showEnquiryCaretakerAdded` alone, and after the change it is followed by `refreshCaretakers`. Retries re-enter the same public actions, so they get the same behaviour.

The `addEnquiryCaretaker` comment says success brings `showEnquiryCaretakerAdded` instead of a list refresh, so it has to be corrected. The doc on `onAddEnquiryCaretakerSuccess` and the comment inside `onAddCownerSuccess` also need updating. Tests should check three call orders on the view. A null added co-owner calls `refreshBatchDetails` before `closeAddCownerDialog`. A non-null one calls `showAddedCowner` and not `refreshBatchDetails`. An enquiry add calls `refreshCaretakers` after `showEnquiryCaretakerAdded`.

@@ -85,7 +85,7 @@
 
     /**
      * Same flow as addAssign but a different data manager call. On success the view gets
-     * showEnquiryCaretakerAdded instead of a list refresh.
+     * showEnquiryCaretakerAdded followed by a caretaker list refresh.
      */
     @Override
     public void addEnquiryCaretaker(String name, String mobile) {
@@ -308,7 +308,9 @@
     }
 
     /**
-     * Reads getData() without a null check; only the co-owner inside it is checked.
+     * Reads getData() without a null check; only the co-owner inside it is checked. When the
+     * response does not name the added co-owner, the batch details are reloaded instead so the
+     * new entry still appears on screen.
      */
     private void onAddCownerSuccess(AddCoownerResponseV2 response) throws Exception {
         if (!isViewAttached()) {
@@ -316,12 +318,14 @@
         }
         getMvpView().hideProgress();
 
-        // Only the co-owner added by this request is shown. A null result skips that step, but the
-        // dialog still closes.
+        // Only the co-owner added by this request is shown directly. A null result falls back to
+        // reloading the batch details, which hold the co-owner list, and the dialog still closes.
         NameId cowner = response.getData().getCoownersDataAddedNow();
 
         if (cowner != null) {
             getMvpView().showAddedCowner(cowner);
+        } else {
+            getMvpView().refreshBatchDetails();
         }
 
         getMvpView().closeAddCownerDialog();
@@ -381,8 +385,8 @@
     }
 
     /**
-     * Unlike onAddCaretakerSuccess, this does not ask the view to refresh; it reports the addition
-     * only.
+     * Like onAddCaretakerSuccess, this asks the view to refresh the caretakers, after first
+     * reporting the addition.
      */
     private void onAddEnquiryCaretakerSuccess(BaseResponseModel model) throws Exception {
         if (!isViewAttached()) {
@@ -390,6 +394,9 @@
         }
         getMvpView().hideProgress();
         getMvpView().showEnquiryCaretakerAdded();
+        // The view is not told which caretaker was added, so the list is reloaded to show it, as
+        // the fee caretaker add does.
+        getMvpView().refreshCaretakers();
     }
 
     /**
